Once a stored symbol table has been loaded into the global scope there is no way to take it back out again on its own. If a symbol file changes, or a load fails halfway, the file stays marked as loaded and is never read again. The only remedy is clearing the whole global scope, which also throws away the symbol path, the adapted resolvers and every other loaded model. Tools that rebuild single models need to unload or reload one model or file at a time and see what is currently loaded, without disturbing the rest.

The global scope loads stored symbol tables lazily. A label lookup turns into candidate model names. Each name is searched on the symbol path with the file extension. When a URL is found that is not in `cache`, its string is added to `cache`, the file is loaded through `getSymbols2Json().load`, and the resulting artifact scope is attached with `addSubScope`. After that the only trace left is the URL string in `cache`. Nothing records which artifact scope came from which file.

That is the gap. Because the cache holds only strings, the scope cannot later tell which sub-scope belongs to a file. It therefore cannot take a single file back out. The interface gives `addLoadedFile`, `clearLoadedFiles` and `isFileLoaded`, and that is all. `clearLoadedFiles` forgets every URL but leaves the loaded sub-scopes attached. If a lookup then triggers loading again, the same file would be read a second time and attached next to its old copy. The only full reset is `clear()`. It does much more than reload files. It replaces `symbolPath` with a fresh empty `MCPath`, empties the adapted resolver list and the label symbols, drops extra symbol DeSers and calls `init` again. A tool that has only changed one model would lose its whole configuration.

There is a second, quieter consequence, and the comment in `loadFileForModelName` states it plainly. The URL is marked before `load` runs, so a file whose load throws stays marked and is never tried again. Today nothing short of `clear()` or `clearLoadedFiles()` can undo that. The first discards everything. The second risks duplicated scopes.

Take a model name `a.B` that the symbol path resolves to some URL `u`. Under the present lines, the first lookup marks `u`, loads it and attaches scope S1. A second lookup finds `u` in `cache` and does nothing, which is the intended caching. If the file behind `u` has since been rewritten, there is still no call that makes the scope read it again. The caller is left with S1 and its stale symbols. With the new lines, `reloadModel("a.B")` finds `u`, unloads it by detaching S1 and forgetting `u`, and loads it again, attaching S2. It returns true because an artifact scope is now recorded for `u`. A model name that does not resolve on the path gives false and touches nothing.

The core of the change is a second map, `loadedArtifactScopes`, from URL string to the artifact scope loaded from it. I keep `cache` as it is rather than replacing it with the map. It is a protected field, and subclasses may read it. More importantly it carries a meaning the map cannot: a URL that was marked but whose load never finished. So a URL in `cache` but not in the map is exactly the failed-load case, and the field comment says so. The map entry is written only after `addSubScope` succeeds. A throwing load therefore leaves the URL marked, as today, but with no scope recorded.

On top of that come three public operations. I leave them off the interface, the way `setSymbols2Json` already is, so the interface and its other implementers stay untouched. `unloadFile(location)` takes a URL string, removes it from `cache` and from the map, and detaches the recorded scope. `unloadModel(modelName)` resolves the name on the current path and unloads that URL. `reloadModel(modelName)` resolves, unloads and then calls the existing `loadFileForModelName`, so loading still goes through one place and uses whatever `Symbols2Json` is configured. Because `unloadFile` also removes URLs that have no scope, it is the way to retry a file whose earlier load threw. The comment in `loadFileForModelName` now says this instead of claiming the file is never tried again.

Detaching mirrors what `clear()` already does for all sub-scopes. It calls `setEnclosingScope(null)` on the artifact scope and then removes it from `subScopes`. The comment in `clear()` says `setEnclosingScope(null)` calls back into `removeSubScope`, so the explicit remove is probably redundant. `clear()` does the same pair anyway with its `subScopes.clear()`, and removing an element that is no longer there is harmless. I only detach when `subScopes` still contains the scope. If someone has moved an artifact scope under another enclosing scope, unloading the file here must not yank it out of its new home.

For visibility I add `getLoadedFiles`, a read-only view of `cache`, and `getLoadedArtifactScope`, which returns an `Optional` for a URL. The view lets a caller find URLs it can no longer resolve by name, for example when a file has been deleted or the symbol path has changed since loading. `unloadFile` works directly on such a string, where `unloadModel` would find nothing. Since the view is live, a caller who unloads while iterating over it must copy it first. That is the normal contract for an unmodifiable view and needs no special handling. The new import of `Collections` serves this view.

`clearLoadedFiles` keeps its interface contract and forgets every URL, and now also empties the map so the two stay consistent. The scopes it leaves attached can then no longer be unloaded one by one. That matches what clearing the loaded files means: the record of origin is gone. `clear()` calls `clearLoadedFiles` first and detaches every sub-scope a few lines later, so its overall result does not change. I add a short comment there saying the map is emptied along the way. The closing comment about DeSers, `fileExt` and `symbols2Json` stays true. The class header gains a sentence about single files being unloadable and reloadable.

I considered an alternative: making `loadFileForModelName` itself notice a changed file, perhaps by comparing timestamps, and reload on its own. That would change behaviour every lookup relies on, where a cached file is never touched again, and it would put file-system checks on the lookup path. An explicit unload and reload leaves lookups exactly as they are and gives the decision to the tool that knows a model changed. Another option was to extend the interface with these methods. That would force every implementer to change for a feature only this class needs.

Some edge cases need attention. `reloadModel` resolves the name twice, once itself and once inside `loadFileForModelName`. With an unchanged path both calls find the same URL, and the final `containsKey` on that URL reports whether the new load succeeded. If the load throws, the exception propagates as it does from any lookup. The URL stays marked with no scope, and a later `reloadModel` retries it cleanly. Unloading a URL that was never loaded returns false and changes nothing. Unloading the same URL twice returns true and then false. `unloadModel` on a name the path cannot resolve returns false without consulting the cache.

Callers see no difference unless they use the new methods. The Mill constructs the global scope with the no-argument constructor and keeps doing so. `init` is untouched, and loading, caching and `clear()` behave as before apart from the internal map.

Tests should pin down several things. Loading a model records both the URL and its artifact scope. `unloadModel` detaches exactly that scope, so its label symbols no longer resolve, while other loaded models stay attached. A second lookup after unloading reads the file again. `reloadModel` replaces the old scope with a new one and returns true, and returns false for an unresolvable name. A load that throws leaves the URL in `getLoadedFiles` but with an empty `getLoadedArtifactScope`, and `unloadFile` makes it loadable again. A scope moved to another enclosing scope is left alone by `unloadFile`.

@@ -4,7 +4,9 @@
  * the symbol path with the file extension, and a file that is found is loaded once through
  * Symbols2Json and attached as an artifact sub-scope. init fills the scope DeSer and the
  * kind-to-DeSer map that MCLowLevelStatementsDeSer consults, and clear empties the loaded state
- * and calls init again so those defaults come back.
+ * and calls init again so those defaults come back. Single files can also be unloaded or
+ * reloaded: every loaded URL is remembered together with the artifact scope it produced, so that
+ * scope can be detached again without clearing the whole global scope.
  */
 package de.melbero.statements.mclowlevelstatements._symboltable;
 
@@ -17,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,14 @@
 protected MCLowLevelStatementsSymbols2Json symbols2Json;
 /**
  * Holds the URL strings of files already loaded, which loadFileForModelName checks so that no file
- * is read twice.
+ * is read twice. unloadFile removes a URL again so the file can be read anew.
  */
 protected Set<String> cache = new HashSet<>();
+/**
+ * Maps the URL string of each loaded file to the artifact scope that was loaded from it. A URL that
+ * is in cache but not here was marked, but its load did not finish.
+ */
+protected Map<String, IMCLowLevelStatementsArtifactScope> loadedArtifactScopes = Maps.newHashMap();
 protected List<ILabelSymbolResolver> adaptedLabelSymbolResolver = new ArrayList<>();
 
   public MCLowLevelStatementsGlobalScope(MCPath symbolPath, String fileExt) {
@@ -164,6 +172,9 @@
 @Override
   public void clearLoadedFiles() {
     this.cache.clear();
+    // The artifact scopes stay attached as sub-scopes; only the record of where they came from is
+    // dropped, so they can no longer be unloaded one by one.
+    this.loadedArtifactScopes.clear();
   }
 
 /**
@@ -173,6 +184,22 @@
 @Override
   public boolean isFileLoaded(String name) {
     return this.cache.contains(name);
+  }
+
+/**
+ * @return a read-only view of the URL strings of all files marked as loaded
+ */
+  public Set<String> getLoadedFiles() {
+    return Collections.unmodifiableSet(this.cache);
+  }
+
+/**
+ * @param location the URL string of a loaded file
+ * @return the artifact scope loaded from location, or empty if the file is not loaded or its load
+ * did not finish
+ */
+  public Optional<IMCLowLevelStatementsArtifactScope> getLoadedArtifactScope(String location) {
+    return Optional.ofNullable(this.loadedArtifactScopes.get(location));
   }
 
 @Override
@@ -214,13 +241,67 @@
     // cached separately.
     Optional < URL > location = getSymbolPath().find(modelName, getFileExt());
     if (location.isPresent() && !isFileLoaded(location.get().toString())) {
+      String url = location.get().toString();
       // The URL is marked before loading, so if load throws, the file stays marked and is not
-      // tried again.
-      addLoadedFile(location.get().toString());
+      // tried again until it is unloaded through unloadFile, unloadModel or reloadModel.
+      addLoadedFile(url);
       IMCLowLevelStatementsArtifactScope as = getSymbols2Json().load(location.get());
       // addSubScope also sets the artifact scope's enclosing scope to this global scope.
       addSubScope(as);
-    }
+      // Remembered only after a successful load, so unloadFile knows which sub-scope to detach.
+      loadedArtifactScopes.put(url, as);
+    }
+  }
+
+/**
+ * Forgets a loaded file and detaches the artifact scope that was loaded from it, so its symbols are
+ * no longer found and the next lookup may read the file again. A file whose load did not finish is
+ * only forgotten, which allows it to be tried again.
+ *
+ * @param location the URL string of the file, as returned by getLoadedFiles
+ * @return true if the file was marked as loaded
+ */
+  public boolean unloadFile(String location) {
+    boolean wasLoaded = this.cache.remove(location);
+    IMCLowLevelStatementsArtifactScope as = this.loadedArtifactScopes.remove(location);
+    // Only a scope that is still a sub-scope of this global scope is detached; one that was moved
+    // elsewhere keeps its enclosing scope.
+    if (as != null && subScopes.contains(as)) {
+      // setEnclosingScope(null) calls back into removeSubScope; the explicit remove keeps the
+      // sub-scope list right in the same way clear does.
+      as.setEnclosingScope(null);
+      subScopes.remove(as);
+    }
+    return wasLoaded;
+  }
+
+/**
+ * Unloads the file that modelName resolves to on the current symbol path.
+ *
+ * @param modelName
+ * @return true if such a file was found and was marked as loaded
+ */
+  public boolean unloadModel(String modelName) {
+    Optional < URL > location = getSymbolPath().find(modelName, getFileExt());
+    return location.isPresent() && unloadFile(location.get().toString());
+  }
+
+/**
+ * Reads the file that modelName resolves to again, replacing the artifact scope loaded from it
+ * earlier, for example after the stored symbol table has changed.
+ *
+ * @param modelName
+ * @return true if an artifact scope for the file is loaded afterwards, false if modelName does not
+ * resolve on the symbol path
+ */
+  public boolean reloadModel(String modelName) {
+    Optional < URL > location = getSymbolPath().find(modelName, getFileExt());
+    if (!location.isPresent()) {
+      return false;
+    }
+    unloadFile(location.get().toString());
+    loadFileForModelName(modelName);
+    return loadedArtifactScopes.containsKey(location.get().toString());
   }
 
 @Override
@@ -230,6 +311,7 @@
 
 @Override
   public void clear() {
+    // Also forgets which artifact scope came from which file; the scopes are detached below.
     clearLoadedFiles();
     getAdaptedLabelSymbolResolverList().clear();
     getLabelSymbols().clear();
